The bank-account flow cannot recover from a failed request. The Plaid key is fetched only once, at construction, so one network error leaves the screen without a Link page until the presenter is recreated. When saving the account fails, the details Link returned are dropped. Both failures also arrive as plain text in the same errorMessage, so the screen cannot tell them apart.

The screen should be able to see which request is running, succeeded or failed, and to repeat the failed one with the same input. errorMessage must keep its present meaning, including the empty string on success.

The presenter makes two requests, and neither can be recovered once it fails. The key fetch sits directly in the init block, so it runs exactly once per instance. Its error branch posts mapped text to errorMessage and ends there. getPlaidKeyInteractor is a plain constructor parameter rather than a property, so no function of the class could start the fetch again.

The account request has the same gap in another form. createPaymentMethod builds a CreateBankAccountInfo from the map and passes it to createBankAccount. On error it posts text, and the request object is then out of reach. PlaidWebViewClient is what calls createPaymentMethod, so to try again the user probably has to go through Link once more, even if the only problem was a dropped connection.

A retry button also needs to know what it would retry. Both error branches call errorMessage.postValue(getErrorMessage(it)), so an observer gets a string and nothing about its source. Parsing mapped, possibly localised text would be fragile. I therefore want a separate observable value for the stage of the flow, with a running, a succeeded and a failed value for each of the two requests.

For the retry itself, I keep the failed request as a function in failedRequest. Starting a request clears it, and failing sets it, so retryFailedRequest only has to invoke whatever is there. The alternative is one public reload method per request. That would make the screen choose the right one and hold on to the account details, which the presenter already has at the moment of failure.

This design also settles repeated taps. startRequest sets failedRequest to null synchronously, before the request is subscribed, so a second tap finds null and does nothing. The same holds before any failure and after a success. If the user does go through Link again after a failed save, the new createPaymentMethod call clears the older request, so a later retry cannot resend outdated details.

Threading needs care. The key fetch has no observeOn today, so its callback runs on an io thread, while a retry comes from a tap on the main thread. With failedRequest shared between them, a plain field would be unsafe. I add observeOn(AndroidSchedulers.mainThread()), as the account request already does, so both callbacks and the retry use the same thread. An atomic reference would protect the field, but the old callback and a new attempt could still interleave their stage updates. I keep postValue throughout, so construction itself does not have to happen on the main thread. The comment that explains postValue by the missing observeOn becomes false and has to go.

It is tempting to clear errorMessage when a retry starts, and that would be wrong. An empty string there already means that the account was created, and a screen may well close itself on it. So the old text stays in place during a retry, and the comment on errorMessage now says why. A screen that wants to hide the text can do so when stage reports a running request. In both outcomes stage is posted before the message or URL, so an observer of errorMessage can already read the matching stage.

Take a key fetch that fails with an IOException. Under the present lines errorMessage receives the mapped text, plaidLinkUrl receives nothing, and no further call on the presenter can change that. Under the new lines stage goes from LOADING_LINK to LINK_FAILED and errorMessage receives the same text. A call to retryFailedRequest then posts LOADING_LINK and fetches again. If that succeeds, stage becomes LINK_READY and plaidLinkUrl gets the URL, while errorMessage still holds the old text.

Now take createPaymentMethod with account_id set to "acc1" and a request that fails. Today the mapped text is posted and the CreateBankAccountInfo is lost. With the change stage becomes ACCOUNT_FAILED, and a retry sends the same object, still carrying "acc1". One risk remains: if the server handled the first call and only the response was lost, the resend reaches it with a public token it has already seen. Whether the server rejects that cleanly still has to be checked. The retry happens only when the screen asks for it, never automatically.

Existing callers are unaffected. The constructor keeps its parameters and their order, so the call in PlaidLinkViewModelFactory compiles as before, and createPaymentMethod keeps its signature. Inside the class, the property declarations must stand above the init block, because init now calls loadLinkUrl, which uses stage and failedRequest. Declared below it, they would not be initialised yet.

Tests should pin down a failed fetch followed by a retry that yields a URL, and a failed save whose retry passes an equal request. They should also check that calling retryFailedRequest twice in a row sends only one request, that calling it with no failure waiting sends none, and that no retry posts an empty string before an account exists. Because the key fetch now uses the Android main-thread scheduler, any test that constructs the presenter has to override that scheduler, even if it never calls createPaymentMethod.

@@ -2,7 +2,8 @@
  * Runs the Plaid Link bank-account flow. On construction it fetches the Plaid key and environment
  * and publishes a Link URL for the WebView. createPaymentMethod then turns the account details
  * Link returns into a saved bank account. Both requests report failures through the shared
- * errorMessage, and a created account also updates and saves the current session.
+ * errorMessage, publish their progress through stage and can be repeated after a failure with
+ * retryFailedRequest. A created account also updates and saves the current session.
  */
 package app.payment.addcard
 
@@ -22,20 +23,61 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
-class PlaidLinkPresenter(compositeDisposable: CompositeDisposable, netWorkErrorHandler: ErrorMessageMapper, getPlaidKeyInteractor: GetPlaidKeyInteractor, private val createPaymentMethodUseCase: BankAccountInteractor, private val authenticatorManager: SessionRepository) : NetworkViewModel(compositeDisposable, netWorkErrorHandler) {
+class PlaidLinkPresenter(compositeDisposable: CompositeDisposable, netWorkErrorHandler: ErrorMessageMapper, private val getPlaidKeyInteractor: GetPlaidKeyInteractor, private val createPaymentMethodUseCase: BankAccountInteractor, private val authenticatorManager: SessionRepository) : NetworkViewModel(compositeDisposable, netWorkErrorHandler) {
 
     val plaidLinkUrl: ActionLiveData<String> = ActionLiveData()
     /**
      * Carries mapped error text from either request; createPaymentMethod posts an empty string
-     * here on success.
+     * here on success. That is why a retry leaves the old text in place instead of clearing it.
      */
     val errorMessage: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Tells which request is running or how it ended. It is posted before the matching URL or
+     * error text.
+     */
+    val stage: MutableLiveData<Stage> = MutableLiveData()
+
+    // Repeats the request that failed last; null while a request runs and after one succeeds.
+    private var failedRequest: (() -> Unit)? = null
+
+    enum class Stage {
+        LOADING_LINK,
+        LINK_READY,
+        LINK_FAILED,
+        ADDING_ACCOUNT,
+        ACCOUNT_ADDED,
+        ACCOUNT_FAILED
+    }
 
     init {
-        // With no observeOn, the callback runs on an io thread, which is why results are delivered
-        // with postValue rather than setValue.
+        loadLinkUrl()
+    }
+
+    /**
+     * Sends the request that failed last again, with the same input. Does nothing while a request
+     * runs or after one succeeds. Call it on the main thread.
+     */
+    fun retryFailedRequest() {
+        failedRequest?.invoke()
+    }
+
+    private fun startRequest(running: Stage) {
+        failedRequest = null
+        stage.postValue(running)
+    }
+
+    private fun failRequest(failed: Stage, error: Throwable, request: () -> Unit) {
+        failedRequest = request
+        stage.postValue(failed)
+        errorMessage.postValue(getErrorMessage(error))
+    }
+
+    private fun loadLinkUrl() {
+        startRequest(Stage.LOADING_LINK)
+        // The callback runs on the main thread because retryFailedRequest reads failedRequest there.
         addDisposable(getPlaidKeyInteractor.fetchRemoteConfig()
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result, error ->
 
                     result?.let {
@@ -58,11 +100,12 @@
                                 .filterKeys { name -> name != "baseUrl" }
                                 .forEach { name, value -> uriBuilder.appendQueryParameter(name, value) }
                         val uri = uriBuilder.build()
+                        stage.postValue(Stage.LINK_READY)
                         plaidLinkUrl.postValue(uri.toString())
                     }
 
                     error?.let {
-                        errorMessage.postValue(getErrorMessage(it))
+                        failRequest(Stage.LINK_FAILED, it) { loadLinkUrl() }
                     }
                 })
     }
@@ -78,6 +121,11 @@
                 accountDetails["account_mask"] ?:"",
                 accountDetails["public_token"] ?:"",
                 accountDetails["account_id"] ?:"")
+        createBankAccount(request)
+    }
+
+    private fun createBankAccount(request: CreateBankAccountInfo) {
+        startRequest(Stage.ADDING_ACCOUNT)
         addDisposable(createPaymentMethodUseCase.createBankAccount(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,11 +139,12 @@
                         // The save is fire-and-forget: failures are only recorded to Crashlytics,
                         // and its subscription joins this view model's disposables.
                         authenticatorManager.sessionSource.saveSession(authenticatorManager.currentSession).subscribe(NoOpCompletionJ.INSTANCE, FirebaseCrashlytics.getInstance()::recordException).disposedBy()
+                        stage.postValue(Stage.ACCOUNT_ADDED)
                         errorMessage.postValue("")
                     }
 
                     error?.let {
-                        errorMessage.postValue(getErrorMessage(it))
+                        failRequest(Stage.ACCOUNT_FAILED, it) { createBankAccount(request) }
                     }
                 })
     }
